The find screen's list APIs accept any two ints as page and page size. A negative page or a zero page size therefore goes straight to whatever implements the loader. The argument order also differs between members, so a swapped call compiles and can quietly ask for zero items. Callers should have a checked way to load notices, promotions and coupons, and to mark a notice read. It should refuse impossible paging values with a clear error before anything is loaded. Existing loaders, their argument order and current implementers must keep working unchanged.

The loading side of this contract is a set of bare abstract methods. loadNotices and loadPromotions take a callback, then page, then pageSize. loadCoupons and loadShopCoupons take pageSize first, and so does markNoticeRead. All of these paging parameters are plain int, and nothing states which values make sense or what happens when they do not.

The cause is therefore in the contract and not in one screen. An implementer that receives pageSize 0 or page -1 has no rule to lean on, so it probably forwards the numbers into a request. What the user then gets depends on how the server reads them: an empty list, an error, or a default page. None of those points back to the call that went wrong.

The mixed order makes bad values more likely than they would otherwise be. The comment above loadCoupons already admits that swapping the two arguments still compiles. If a caller wants the first page as 0 with ten items and writes loadCoupons(callback, 0, 10), the present declaration accepts it as page 10 with a page size of 0, and the loader is invoked with exactly that.

I want a checked entry beside each paged call: requestNotices, requestPromotions, requestCoupons, requestShopCoupons and requestNoticeRead. Each one checks the pair and then delegates to the abstract method it sits next to. With the same mistake, requestCoupons(callback, 0, 10) throws an IllegalArgumentException reading "pageSize must be at least 1: page=10, pageSize=0", and loadCoupons is never reached. A correct requestCoupons(callback, 10, 0) passes the check and calls loadCoupons with 10 and 0 in the same positions.

These have to be default methods. A new abstract method would break every class that implements these APIs, and would stop the single-method ones from being written as lambdas. With defaults, an implementer inherits the check for free and NoticeApi, NoticeActionApi and PromotionApi each keep one abstract method. The cost is that the module must build at Java 8 language level, which is probably so for this project but should be confirmed before merging.

Fixing the order itself is tempting, and I am leaving it alone. Reordering two int parameters on loadCoupons would keep every caller compiling while reversing what each of them asks for, which is the very failure I want to prevent. For the same reason each checked method copies the order of the method it wraps. A page-first requestCoupons next to a pageSize-first loadCoupons would add one more trap.

The limits need care. I refuse a page below 0 and a page size below 1, and nothing else. The signatures do not settle whether pages count from 0 or from 1, so page 0 has to stay legal, and the comment on the check says why. I also set no upper bound on page size, because any figure I chose would be a guess about the server.

This does not catch every swap, and I do not want to suggest that it does. A caller who means page 1 with ten items and swaps them ends up with page 10 and a page size of 1, and both are valid numbers. Only swaps that produce an impossible value are stopped. Putting both values in the message helps here, since seeing page=10 beside pageSize=0 makes the mix-up easy to recognise.

On how to report the failure, I considered going through the ResultCallback, but that would present a coding mistake as a failed load, and the screen might simply offer a retry. Throwing at the call site gives a stack trace that names the culprit. A screen that prefers to show the problem can still catch it: the notice and promotion list views already have error hooks that take two ints and an Exception, so the thrown object can be handed over as it is.

The check lives in one small nested class, PageArgs, so the five entries cannot drift apart in their limits or wording. Its check method is package-private, because it serves the contract and is not meant as a general utility. A type nested in an interface is public whatever I do, so the private constructor at least keeps it from being instantiated. The header comment also gains a sentence about the request methods, since it is the first place someone choosing between the two forms will look.

Nothing changes for code that keeps calling the load methods or markNoticeRead directly, which also means the protection only takes effect where callers move over. Tests should use a recording fake for each API. They should pin that page -1 and pageSize 0 both throw with nothing recorded, that page 0 with pageSize 1 goes through, and that valid arguments arrive in the wrapped method's own order. That last case matters most for requestShopCoupons and requestNoticeRead, where a third argument travels alongside the pair.

@@ -2,7 +2,8 @@
  * Groups the view and API contracts for the find screen's notice, promotion and coupon lists. Each
  * API loads a page and reports through a ResultCallback. Each view receives loaded lists, per-item
  * updates and errors keyed by page and page size. Coupon views also share the paging and refresh
- * hooks of ListPageView.
+ * hooks of ListPageView. The request methods of the APIs refuse a page or page size that no list
+ * can have before anything is loaded; the methods they wrap pass every value on.
  */
 package i.n.a.contract;
 
@@ -32,10 +33,28 @@
 
     interface NoticeApi {
         void loadNotices(ResultCallback<NoticeBean> callback, int page, int pageSize);
+
+        /**
+         * Same as loadNotices, but throws IllegalArgumentException for a negative page or a
+         * pageSize below 1 instead of passing them on.
+         */
+        default void requestNotices(ResultCallback<NoticeBean> callback, int page, int pageSize) {
+            PageArgs.check(page, pageSize);
+            loadNotices(callback, page, pageSize);
+        }
     }
 
     interface NoticeActionApi {
         void markNoticeRead(int pageSize, int page, int noticeId);
+
+        /**
+         * Same as markNoticeRead, pageSize first as there, but throws IllegalArgumentException
+         * for a negative page or a pageSize below 1.
+         */
+        default void requestNoticeRead(int pageSize, int page, int noticeId) {
+            PageArgs.check(page, pageSize);
+            markNoticeRead(pageSize, page, noticeId);
+        }
     }
 
     interface PromotionView {
@@ -52,6 +71,15 @@
 
     interface PromotionApi {
         void loadPromotions(ResultCallback<PromotionBean> callback, int page, int pageSize);
+
+        /**
+         * Same as loadPromotions, but throws IllegalArgumentException for a negative page or a
+         * pageSize below 1 instead of passing them on.
+         */
+        default void requestPromotions(ResultCallback<PromotionBean> callback, int page, int pageSize) {
+            PageArgs.check(page, pageSize);
+            loadPromotions(callback, page, pageSize);
+        }
     }
 
     interface PromotionCartApi {
@@ -85,6 +113,22 @@
          */
         void loadCoupons(ResultCallback<ShopCouponListBean> callback, int pageSize, int page);
         void loadShopCoupons(ResultCallback<ShopCouponListBean> callback, int pageSize, int page, String shopId);
+
+        /**
+         * The checked coupon loaders keep pageSize before page, like the methods they wrap, and
+         * throw IllegalArgumentException for a negative page or a pageSize below 1. A swapped call
+         * is only caught when it leads to such a value.
+         */
+        default void requestCoupons(ResultCallback<ShopCouponListBean> callback, int pageSize, int page) {
+            PageArgs.check(page, pageSize);
+            loadCoupons(callback, pageSize, page);
+        }
+
+        default void requestShopCoupons(ResultCallback<ShopCouponListBean> callback, int pageSize, int page, String shopId) {
+            PageArgs.check(page, pageSize);
+            loadShopCoupons(callback, pageSize, page, shopId);
+        }
+
         void receiveCoupon(ResultCallback<CouponGetResult> callback, String couponId, String shopId);
     }
 
@@ -99,4 +143,23 @@
         void setPage(int pageNumber);
         int getPage();
     }
+
+    /**
+     * Range check behind the request methods. Page 0 is allowed because the contract does not say
+     * whether pages count from 0 or from 1.
+     */
+    final class PageArgs {
+        private PageArgs() {
+        }
+
+        static void check(int page, int pageSize) {
+            String values = "page=" + page + ", pageSize=" + pageSize;
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + values);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + values);
+            }
+        }
+    }
 }
